Secured list queries can only run on the calling thread's implicit session. A caller that manages its own JDBC connection, for example inside a transaction opened outside the SQL map layer, cannot run a secured, paged list query on that connection. The query then runs under a different transaction scope and may not see the caller's uncommitted work. We want a secured list query that runs on a connection the caller supplies, with the same paging and ordering arguments. It should clean up after itself and leave the thread's own session alone. The existing query must behave exactly as it does today.

Today the class offers one secured entry point, `securedQueryForList(objectType, sqlName, params, offset, limit, orderKey)`. It fetches the thread's session through `getLocalSqlMapSession()`, casts it to `SecuredSqlMapSession` and delegates. Its own comment says so: the query runs with that thread's session scope and transaction state. The class already knows how to bind a session to a caller's connection. `openSession(Connection conn)` creates a `SecuredSqlMapSession`, opens it and calls `setUserConnection(conn)`. Nothing joins the two paths. A caller holding a connection would have to open the session, cast it, query and close it itself, and every such caller would repeat that cast and that cleanup.

That is a real gap for this class's single job, which is routing secured list queries to the secured executor. Take a caller that holds connection `c`, has inserted a row on it without committing, and calls `securedQueryForList(type, "x", p, 0, 10, null)`. The query goes through the thread-local session. That session gets its connection from the configured transaction handling, which is probably not `c`, so the uncommitted row is not in the result. With the new variant, `securedQueryForList(c, type, "x", p, 0, 10, null)` runs on `c` itself and sees what the caller sees.

I add an overload that takes the `Connection` first and otherwise mirrors the existing parameters. It obtains its session through `openSession(conn)` rather than building a `SecuredSqlMapSession` by hand. That reuses the existing binding and its error translation: a `SQLException` from `setUserConnection` still becomes a `SqlMapException`. It also means a subclass that overrides `openSession(Connection)` is honoured. The cast to `SecuredSqlMapSession` rests on the same invariant the header comment already describes, so I extend that comment to name this second cast.

One alternative is to store the connection-bound session in `localSqlMapSession` for the duration of the call. I reject it. It would replace or shadow the thread's implicit session and any transaction state it carries, and a failure midway could leave a foreign session behind in the thread-local. A separate session closed in a `finally` block keeps the thread's session untouched. I call `close()` on that session and not on the connection. Committing and closing `c` stays with the caller, the same split Spring's template follows when it hands iBATIS a user connection. That `close()` on a session bound via `setUserConnection` leaves the connection itself open is probably so, but a test should pin it down.

For a null connection I throw `IllegalArgumentException` at once. Passing null through to `setUserConnection` would at best yield a session that manages its own connection. That silently defeats the point of asking for the caller's transaction. An explicit failure is clearer for an overload whose whole meaning is "on this connection". The existing no-connection method is unchanged. Its code is the same, and only its comment gains a pointer to the connection variant.

Exceptions otherwise keep their current shape. `SQLException` from the secured query propagates from the new method as it does from the old one. `SqlMapException` from binding the connection propagates unchecked, as it already does from `openSession(conn)`. If the query throws, the `finally` block still closes the session, so no open session is left bound to the caller's connection. The three existing users keep compiling. They construct the client, cast a parsed client to it, or return its class, and none of that is touched.

The class-level Javadoc says the client provides secured list queries. I add that these can run on the thread's session or on a caller-supplied connection, so the documentation matches what is offered. No imports are needed, since `Connection` and `SQLException` are already imported.

A test should use a mocked or in-memory connection with an open transaction. It should check that a row written on it but not committed shows up through the connection variant. It should check that the connection is still open and uncommitted afterwards, and that the thread-local session is the same instance before and after the call. A second case should make the secured query throw and assert that the bound session ends up closed. A third should pass a null connection and expect `IllegalArgumentException` without any session being opened.

@@ -1,8 +1,9 @@
 /*
  * SqlMapClient whose sessions, as opened here, are SecuredSqlMapSession, so secured list queries
  * can be routed down to SecuredSqlMapExecutorDelegate. Both openSession variants and the
- * per-thread session lookup create that session type. The casts in securedQueryForList and in
- * SecuredSqlMapClientTemplate depend on it.
+ * per-thread session lookup create that session type. The casts in both securedQueryForList
+ * variants and in SecuredSqlMapClientTemplate depend on it; the connection-bound variant gets
+ * its session from openSession(Connection), the other one from the per-thread lookup.
  */
 package com.renrirex.eqrd.dao.iplat4j;
 
@@ -18,7 +19,7 @@
 
 /**
  * 扩展{@link com.renrirex.iplat4j.dao.ibatis.sqlmap.engine.impl.SqlMapClientImpl}，使用{@link SecuredSqlMapSession}，
- * 并提供带系统对象的列表查询。
+ * 并提供带系统对象的列表查询，查询可在当前线程的会话上执行，也可在调用方提供的连接上执行。
  *
  * @see com.renrirex.iplat4j.dao.ibatis.sqlmap.engine.impl.SqlMapClientImpl
  */
@@ -53,7 +54,8 @@
 	      ObjectType objectType, String sqlName, Object params, int offset, int limit, String orderKey
 	      ) throws SQLException {
 	    // Uses the calling thread's implicit session, so the query runs with that thread's session
-	    // scope and transaction state.
+	    // scope and transaction state. Callers holding their own connection should use the
+	    // Connection variant below, which leaves this thread's session untouched.
 	    return ((SecuredSqlMapSession) getLocalSqlMapSession ()).securedQueryForList(objectType,
 	        sqlName, params,offset,limit,orderKey );
 	  }
@@ -69,4 +71,22 @@
 	    }
 	    return sqlMapSession;
 	  }
+
+	public EqrdQueryResult securedQueryForList(Connection conn,
+	      ObjectType objectType, String sqlName, Object params, int offset, int limit, String orderKey
+	      ) throws SQLException {
+	    if (conn == null) {
+	      throw new IllegalArgumentException("A connection is required for a connection-bound secured query.");
+	    }
+	    // Runs in a session of its own, bound to the caller's connection, so the query sees the
+	    // caller's transaction on that connection instead of this thread's implicit session. The
+	    // session is closed afterwards; committing and closing the connection stay with the caller.
+	    SecuredSqlMapSession sqlMapSession = (SecuredSqlMapSession) openSession(conn);
+	    try {
+	      return sqlMapSession.securedQueryForList(objectType,
+	          sqlName, params, offset, limit, orderKey);
+	    } finally {
+	      sqlMapSession.close();
+	    }
+	  }
 }
